In the charge record list's multi-select mode, only the small check image toggles a record. Tapping anywhere else on the row does nothing, which makes picking records to delete fiddly. Tapping the row itself should select or deselect it, just as tapping the check image does.

Today the holder's onClick handles two ids. For the row container, rel_item_charge_record, it only acts when selectionMode is false: it opens the station details, or shows a toast. For the check image it toggles the selection, but only when selectionMode is true. So in selection mode a tap on the row body falls through and does nothing. The row is the largest touch target, and the check image is small, so the missing behaviour is what a user will hit most often.

The toggling logic currently lives inline in the check-image case. It puts the entity under the position key when the key is absent, removes the key when it is present, and then calls notifyDataSetChanged. I want the row tap to behave identically. Rather than copy that block into the row case, I move it into a small holder method, toggleSelection, and call it from both cases. A separate row listener, or reusing imvChargeRecordCheck.performClick(), would route through view state and make the behaviour harder to follow. A shared method keeps the toggle in one place.

The row case gets a selection-mode branch ahead of the existing one. The station-launch branch becomes its else-if with the same condition, so behaviour outside selection mode stays as it is. Both branches still check getAdapterPosition() against RecyclerView.NO_POSITION, so taps during a layout change are still ignored. The check-image case keeps its selectionMode == true and NO_POSITION guard and just calls the helper. The fragment only reads the selection through toggleSelectAll and removeSelected, and both keep working on the same selectedItems keyed by position.

Take selection mode on, three records, nothing selected, and a tap on the body of row 1. Today selectedItems stays empty and the check stays unselected. With the new branch, key 1 maps to items.get(1), the list re-binds, and row 1's check shows selected. A second tap on the row removes key 1. With selection mode off, a row tap still opens the station when getIsDeleteStation() is 0. A test should pin down both of these, and that the check image and the row toggle the same entry.

@@ -330,6 +330,25 @@
             imvChargeRecordCheck.setImageDrawable(SkinManager.getInstance().getDrawable(fragment.getContext(), R.drawable.selector_checked));
         }
 
+        // Toggles the entry: an absent key stores this position's entity, and a present key
+        // removes it. A full refresh re-binds every row, so each check image is redrawn from
+        // selectedItems.
+        private void toggleSelection(int position) {
+
+            if (selectedItems.get(position, null) == null) {
+
+                selectedItems.put(position, items.get(position));
+
+            } else {
+
+                selectedItems.remove(position);
+
+            }
+
+            notifyDataSetChanged();
+
+        }
+
         @OnClick({R.id.rel_item_charge_record, R.id.imv_charge_record_check})
         @Override
 
@@ -340,7 +359,13 @@
 
                 case R.id.rel_item_charge_record:
 
-                    if (selectionMode == false && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (selectionMode == true && getAdapterPosition() != RecyclerView.NO_POSITION) {
+
+                        // In selection mode a tap anywhere on the row toggles it, the same as
+                        // tapping the check image.
+                        toggleSelection(getAdapterPosition());
+
+                    } else if (selectionMode == false && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // getAdapterPosition() can be NO_POSITION (-1) during a layout change,
                         // in which case the tap is ignored.
                         ChargeRecordEntity itemData = getItem(getAdapterPosition());
@@ -367,21 +392,7 @@
                     if (selectionMode == true && getAdapterPosition() != RecyclerView.NO_POSITION) {
 
 
-                        // Toggles the entry: an absent key stores this position's entity, and a
-                        // present key removes it.
-                        if (selectedItems.get(getAdapterPosition(), null) == null) {
-
-                            selectedItems.put(getAdapterPosition(), items.get(getAdapterPosition()));
-
-                        } else {
-
-                            selectedItems.remove(getAdapterPosition());
-
-                        }
-
-                        // A full refresh re-binds every row, so each check image is redrawn from
-                        // selectedItems.
-                        notifyDataSetChanged();
+                        toggleSelection(getAdapterPosition());
 
                     }
 
